Handwriting strokes cannot be taken back. Once a pen, eraser or straight line stroke is finished it is merged into the canvas, and the only remedy for a slip is clearing the whole page. An accidental eraser sweep is worse, since the lost ink cannot be recovered at all.

Let the app undo the latest finished stroke, repeatedly, and redo what was undone until something new is written. It should be able to ask whether either is possible, and learn whether a request changed anything. Requests during an unfinished stroke are refused. Clearing or resizing the canvas forgets the history.

The view has no memory of what it has drawn. In touchUp a pen or eraser stroke goes to handWritingCanvas.drawPath and the path is reset straight afterwards, while a straight line goes to drawLine with four coordinates, of which the next down overwrites the starting two. From then on the stroke exists only as pixels, so nothing is left from which a single stroke could be removed.

The eraser makes this more than a convenience. Its paint clears pixels instead of adding colour, so undoing an eraser stroke means getting back ink that is no longer on the canvas. Drawing something over the top cannot do that. Undo therefore needs either a picture of the canvas as it was before, or a record of the strokes that produced it.

I prefer the record. A picture per step is a full bitmap at canvas size, and at 1280 by 800 with four bytes per pixel that is about 4 MB each, which forces a short limit on the number of steps. A finished stroke is just a path or four floats plus a paint. Rebuilding is also simple with what the view already calls: clearCanvas, drawPath and drawLine on the handwriting canvas are enough.

The price is that an undo draws every remaining stroke again, and that the list grows with the page. Both are proportional to what has been written since the last clear. I accept that without a cap, because dropping the oldest records would make their ink vanish at the next rebuild. If very long pages ever prove slow, folding old strokes into a base image is the next step, but it needs more than this view does now.

Two lists carry the state: strokes on the canvas, and strokes taken back. Undo moves the last entry from the first to the second, wipes the canvas and draws the rest in order. Redo needs no rebuild, since the returning stroke belongs on top, so it is drawn once and moved back. Committing anything new empties the second list, because those strokes were undone from a page that no longer exists.

Take a pen stroke A followed by an eraser stroke E that crosses it. Today the canvas holds A with a gap, and the only way on is clearCanvas, which loses A too. With the record, strokes is [A, E]; undo leaves [A] and the rebuilt canvas shows A whole. Redo draws E again and the gap returns. A second undo straight after the first gives an empty canvas, and a third returns false.

The view keeps reusing its own path and paints, so the record has to copy them. The path is reset right after the commit, and the pen paint can get a new colour with a later action. Without a copied paint, a blue stroke followed by a red one would come back red after an undo. Copying the eraser paint also carries its clearing transfer mode along, so replay needs no knowledge of the mode number.

I keep straight lines as their two ends rather than turning them into a path. That way replay calls the same drawLine that the commit uses, and a line whose start and end coincide has no reason to look different after an undo. The commit itself also runs through the stroke object, so first drawing and replay share one piece of code.

A tap needs care. A down at (30, 30) followed by an up at the same spot leaves a path with only its starting point, and drawing that puts no ink down. If it were recorded, undo would appear to do nothing once per tap, and a tap would also throw away the redo list. I track whether a curve has been added and skip the commit otherwise. With a down at (10, 10) and a move to (20, 30), the curve to (15, 20) exists, so that stroke counts. The straight line always counts, since drawLine with a round cap can leave a dot.

An unfinished stroke is the other delicate state. The eraser wipes ink while it is still moving, before its stroke is recorded, so the canvas and the list disagree until the up arrives. Cancelling the stroke from undo would leave later moves adding curves to an emptied path. Refusing both requests between down and up is the predictable answer. The queries report the same thing, so a button bound to them is disabled exactly when pressing it would have no effect. A stroke whose up never arrives keeps them refused until a later up or a clear.

The straight line preview is easy to miss. The first and last points survive the up, and clearCanvas already zeroes them to collapse the preview. An undone line would probably stay visible through that preview even though the canvas has lost it. I move the zeroing into a helper and use it from undo and redo as well. The tool icon position is untouched, as it is on a clear.

Whatever blanks the canvas must also forget the history, or an undo would resurrect ink from before. clearCanvas drops both lists, and so does loadBitmap when it creates a canvas for a new size. When the size is unchanged, loadBitmap returns before that point, so content and history survive together. The lists are initialised with the fields, ahead of the constructor body, so the first loadBitmap call during construction finds them ready.

PlayerView calls clearCanvas and feeds actions through drawPenAction, and both keep their signatures. Strokes arriving that way are recorded just like touched ones, because the recording sits in touchUp. Ink is still drawn with the same geometry and paint values as before. One small visual difference is possible after an undo: a replayed eraser stroke is applied once, whereas live erasing probably hits the same smoothed edge pixels several times, so a replayed edge may look slightly softer.

Tests should pin down the pen, eraser, undo, redo sequence by pixel, including the ink that returns under the eraser. They should also check that two colours keep their own colour after a rebuild, that a pen tap adds no step and preserves redo, that a new stroke ends redo, and that requests between down and up return false. Finally, a clear and a change of size must each leave nothing to undo or redo, while loading the same size again must leave the history alone.

@@ -29,6 +29,9 @@
 import com.xh.player.model.MouseAction;
 import com.xh.player.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineHandWriteView extends View {
 
     /**
@@ -100,6 +103,25 @@
     private final RectF dirtyRect = new RectF();
 
     private float canvasScale = 1f;
+
+    /**
+     * Strokes on the handwriting canvas, oldest first. Undo wipes the canvas and draws these
+     * again, so everything committed to the canvas has to be in here.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the next one to redo last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * True from a down to its up. The eraser wipes the canvas while it is still moving, so the
+     * canvas is sure to match the recorded strokes only when this is false.
+     */
+    private boolean strokeInProgress;
+    /**
+     * Whether the path holds a curve and not only its starting point.
+     */
+    private boolean pathHasCurve;
 
     public MineHandWriteView(Context context) {
         super(context);
@@ -197,20 +219,83 @@
         this.mMyH = myH;
 
         handWritingCanvas = new HandWritingCanvas(myW, myH);
-    }
-
+        clearHistory();
+    }
+
+    /**
+     * Wipes all ink together with the undo history, so a clear cannot be undone.
+     */
     public void clearCanvas() {
         handWritingCanvas.clearCanvas();
+        clearHistory();
         if (path != null) {
             path.reset();
         }
+        pathHasCurve = false;
+        strokeInProgress = false;
+        resetLinePreview();
+        invalidate();
+    }
+
+    /**
+     * Takes back the latest finished stroke, whether pen, eraser or straight line.
+     *
+     * @return false if nothing changed, because there is no stroke left or one is in progress
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // Erased ink is gone from the canvas, so it can only come back by drawing it again.
+        handWritingCanvas.clearCanvas();
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(handWritingCanvas);
+        }
+        resetLinePreview();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was undone last; a new stroke ends this possibility.
+     *
+     * @return false if nothing changed, because nothing is undone or a stroke is in progress
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.drawOn(handWritingCanvas);
+        strokes.add(stroke);
+        resetLinePreview();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokeInProgress && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !strokeInProgress && !undoneStrokes.isEmpty();
+    }
+
+    private void clearHistory() {
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    private void resetLinePreview() {
         // Zeroing these collapses the line preview to a point; mX and mY are kept, so the tool
         // icon stays put.
         firstX = 0;
         firstY = 0;
         lastX = 0;
         lastY = 0;
-        invalidate();
     }
 
     @Override
@@ -308,10 +393,12 @@
     }
 
     private void touchStart(float x, float y) {
+        strokeInProgress = true;
         firstX = x;
         firstY = y;
         if (actionName == 2 || actionName == 7 || actionName == 10) {
             path.reset();//清除之前路径
+            pathHasCurve = false;
             path.moveTo(x, y);
         }
         mX = x;
@@ -325,6 +412,7 @@
             // Curves through the previous point to the midpoint of it and the new point, smoothing
             // the stroke; previous (10, 10) and new (20, 30) add a curve ending at (15, 20).
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            pathHasCurve = true;
         }
 
         mX = x;
@@ -332,24 +420,38 @@
     }
 
     private void touchUp(float x, float y) {
+        strokeInProgress = false;
         switch (actionName) {
             case 2:
                 //画笔
-                handWritingCanvas.drawPath(path, penPaint);
-                path.reset();
+                commitPath(penPaint);
                 break;
             case 7:
-                handWritingCanvas.drawPath(path, rubberPaint);
-                path.reset();
+                commitPath(rubberPaint);
                 break;
             case 10:
                 // The committed line runs from the down point to the up point; the path needs no
                 // reset because line mode only holds a moveTo.
-                handWritingCanvas.drawLine(firstX, firstY, x, y, penPaint);
+                commitStroke(new Stroke(null, new float[]{firstX, firstY, x, y}, penPaint));
                 break;
             default:
                 break;
         }
+    }
+
+    private void commitPath(Paint paint) {
+        // A tap leaves only a starting point, which draws nothing and must not cost an undo step.
+        if (pathHasCurve) {
+            commitStroke(new Stroke(new Path(path), null, paint));
+        }
+        path.reset();
+        pathHasCurve = false;
+    }
+
+    private void commitStroke(Stroke stroke) {
+        stroke.drawOn(handWritingCanvas);
+        strokes.add(stroke);
+        undoneStrokes.clear();
     }
 
 
@@ -435,6 +537,31 @@
     }
 
 
+    /**
+     * One finished stroke: a path for pen and eraser, or {startX, startY, endX, endY} for a
+     * straight line. The other of the two is null.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final float[] line;
+        private final Paint paint;
+
+        Stroke(Path path, float[] line, Paint paint) {
+            this.path = path;
+            this.line = line;
+            // Copied, because the view changes the colour of its own paint for later strokes.
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(HandWritingCanvas target) {
+            if (path != null) {
+                target.drawPath(path, paint);
+            } else {
+                target.drawLine(line[0], line[1], line[2], line[3], paint);
+            }
+        }
+    }
+
     public interface InterceptTouchHelper {
         void setDisallowInterceptTouchEvent(boolean intercept);
     }
